Every boolean flag setter in AppPreferences repeats the same three lines: open an editor, put the value, call apply(). There are nine such setters: terms agreement, disclaimers, lawyer, app intro and the five tips. Each new flag copies the pattern again. The app intro key is also typed as a bare literal in two places, and a comment has to warn that they must change together.

The boolean setters should share one write path and the app intro key should be written once. Stored keys, default values and caller-visible behaviour must not change, because saved data and many screens depend on them.

The class wraps one SharedPreferences file and gives each setting a getter and a setter. Every boolean setter looks the same. It calls preferences.edit(), then editor.putBoolean with its own key and the value, then editor.apply(). That applies to setTermsAndConditionAgreed, setDisclaimers, setLawyer, setAppIntroComplete and the five tip setters, so the same three statements appear nine times and differ only in the key. A slip in any copy would go unnoticed, for example a missing apply() or the wrong key passed to putBoolean. Each new flag also means pasting the block once more.

The app intro pair has a second kind of duplication. isAppIntroComplete and setAppIntroComplete both spell "IsAppIntroComplete" as a literal. The comment above the getter says so and warns that both must change together. Every other flag keeps its key in a field, so this pair is the odd one out, and the comment is compensating for a missing constant.

My plan is a private putBoolean(String key, boolean value) helper that holds the edit/put/apply sequence once. Each boolean setter then becomes a single call with its key. The literal moves into a field named appIntroCompleteKey next to the tip keys, declared the same way as they are, with the same string value. That matters because installed apps already have the flag saved under that exact name. The getter comment no longer needs to warn about two literals, so it changes to say the key lives in the field.

I am leaving setAppVersion, setFontName and setLanguageName alone. There is one int setter and two string setters, so a helper for each type would add about as many lines as it removes. I also considered a generic helper taking Object and switching on type, or an enum of keys. The first adds casts and runtime branching for no gain. The second would reshape the public getters and setters that many screens call by name. A typed boolean helper removes the repeated part and keeps every public signature exactly as it is.

Behaviour stays the same for callers. When TermsAndConditionAgreeDialog calls setTermsAndConditionAgreed(true), the result today is an editor that puts true under "terms_and_condition_agree" and applies. With the helper it is the same editor, key, value and apply(). So a later isTermsAndConditionAgreed() still returns true at once, because apply() updates the in-memory map before the background write. Likewise, RightsFragment calling setRightsTipShown(false) still stores false under "rights_tip_show", and isRightsTipShown() then returns false instead of its default true.

setGlossaryTipShown is the one edge case, because it takes a boxed Boolean. Today a null argument is unboxed at editor.putBoolean and throws NullPointerException. With the helper, the unboxing happens when the Boolean is passed to the primitive parameter of putBoolean. The method still throws NullPointerException, just before edit() is called instead of after, and nothing is written either way. So the javadoc stays accurate and I keep it. setHelpTipShown also takes a Boolean and behaves the same way. I am not changing either parameter type, because callers may pass boxed values.

Nothing outside the setters needs to change. Getters, defaults and the has… methods keep their current contains and getBoolean calls with the same fallbacks. hasLawyerFlag still depends on the "is_lawyer" key being absent until setLawyer runs, and the helper writes only when called.

A test should check, for each of the nine flags, that calling the setter with the opposite of its default makes the matching getter return that value straight away. It should read the raw SharedPreferences "myjusticePref" file and confirm the app intro flag is stored under "IsAppIntroComplete". It should confirm that setGlossaryTipShown(null) still throws NullPointerException and leaves "glossary_tip_show" absent.

@@ -23,6 +23,7 @@
     private final String newsFeedTipKey = "news_feed_tip_show";
     private final String rightsTipKey = "rights_tip_show";
     private final String casePathTipKey = "case_path_tip_show";
+    private final String appIntroCompleteKey = "IsAppIntroComplete";
 
     private SharedPreferences preferences;
 
@@ -32,14 +33,19 @@
         preferences = context.getSharedPreferences("myjusticePref", Context.MODE_PRIVATE);
     }
 
+    private void putBoolean(String key, boolean value) {
+        // Shared write path for every boolean flag: a fresh editor, then apply().
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public boolean isTermsAndConditionAgreed() {
         return preferences.getBoolean(termsAndConditionAgreeKey, false);
     }
 
     public void setTermsAndConditionAgreed(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(termsAndConditionAgreeKey, value);
-        editor.apply();
+        putBoolean(termsAndConditionAgreeKey, value);
     }
 
     //region app version
@@ -101,9 +107,7 @@
     }
 
     public void setDisclaimers(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(disclaimersKey, value);
-        editor.apply();
+        putBoolean(disclaimersKey, value);
     }
     //endregion
 
@@ -119,23 +123,19 @@
     }
 
     public void setLawyer(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(isLawyerKey, value);
-        editor.apply();
+        putBoolean(isLawyerKey, value);
     }
     //endregion
 
     //region app intro
     public boolean isAppIntroComplete() {
-        // The key is a literal here and in setAppIntroComplete; both must change together or the
-        // stored flag will not be found.
-        return preferences.getBoolean("IsAppIntroComplete", false);
+        // The key lives in appIntroCompleteKey, shared with setAppIntroComplete, so the stored
+        // flag is always read and written under the same name.
+        return preferences.getBoolean(appIntroCompleteKey, false);
     }
 
     public void setAppIntroComplete(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsAppIntroComplete", value);
-        editor.apply();
+        putBoolean(appIntroCompleteKey, value);
     }
     //endregion
 
@@ -151,9 +151,7 @@
      * NullPointerException.
      */
     public void setGlossaryTipShown(Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(glossaryTipKey, value);
-        editor.apply();
+        putBoolean(glossaryTipKey, value);
     }
 
     public boolean isHelpTipShown() {
@@ -161,9 +159,7 @@
     }
 
     public void setHelpTipShown(Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(helpTipKey, value);
-        editor.apply();
+        putBoolean(helpTipKey, value);
     }
 
     public boolean isNewsFeedTipShown() {
@@ -171,9 +167,7 @@
     }
 
     public void setNewsFeedTipShown(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(newsFeedTipKey, value);
-        editor.apply();
+        putBoolean(newsFeedTipKey, value);
     }
 
     public boolean isRightsTipShown() {
@@ -181,9 +175,7 @@
     }
 
     public void setRightsTipShown(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(rightsTipKey, value);
-        editor.apply();
+        putBoolean(rightsTipKey, value);
     }
 
     public boolean isCasePathTipShown() {
@@ -191,9 +183,7 @@
     }
 
     public void setCasePathTipShown(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(casePathTipKey, value);
-        editor.apply();
+        putBoolean(casePathTipKey, value);
     }
     //endregion
 }
